Turning on a reminder for a reserved live can fail without telling the user. A login error is swallowed, an unsuccessful subscription does nothing, and a missing WeChat service or launcher is skipped silently. The alert has already closed, so the user may believe the reminder is set. Every failure in this flow should show a message, using the login error's own text when it has one. After a failed login or a failed config request, the reminder alert should also come back, so the user can try again. Successful paths should behave as they do today.

The reminder flow is a chain: the alert is confirmed, login runs if there is no token, getWechatConfig asks for the bind config, and the reply leads to subscribeLive or openMiniProgram. Each link can fail, but only one of them says so. The failure lambda passed to requestBindConfig shows a toast, while the others end quietly. Since the alert closes as soon as the user confirms, a silent failure looks exactly like a reminder that is still being set up.

I count five silent exits. The onError override in the login callback has an empty body. getWechatConfig uses a safe call on WxAuthApi, so a null service skips the request. openMiniProgram does the same with ActivityLauncher. subscribeLive wraps everything in a null check with no else branch. Its WechatListener acts only when success is true, so false is ignored. The comments admit most of this, so they have to change together with the behaviour.

There is a sixth weak spot in the config reply. When subscribeType is SUBSCRIBE_TYPE_MINI_PROGRAM, miniAccountId goes straight to openMiniProgram, whatever it holds. An empty account id cannot identify a mini program, so handing it to the launcher is at best a launch that goes nowhere. I treat it as a failed step. I leave an empty pagePath alone, because a mini program can reasonably open on its default page.

All failures should go through one private function, showReminderError, which takes an optional message. If the message is null or blank, it shows R.string.cc_uikit_app_wechat_config_error_text through ToastUtils, exactly as the failed request does now. Otherwise it shows the given text with the platform Toast. I use Toast directly because the only ToastUtils call I have to go by takes a resource id, and I do not want to assume that a variant for plain text exists.

Reusing that resource for every fallback is a compromise. Its name ties it to the WeChat config, and a separate text for each step would be more precise. That would need new string resources, though, and hard-coded text would break with the way this screen takes its wording from resources. One known message is still much better than silence, and with a single function the wording is easy to refine later.

A message alone does not help enough when a second attempt could succeed. A network problem during login or the config request may be gone moments later, but the alert that started the flow has closed. I therefore bring the same alert back after those two failures. This means the code that builds the alert must be callable from somewhere other than onImageUrlChanged, so it moves into showReminderAlert, and onImageUrlChanged simply calls it with the same contentId.

I do not bring the alert back everywhere. If a service is not registered, confirming again meets the same null, so a retry would only loop. The same is true of an empty miniAccountId, which comes from a reply that succeeded. An unsuccessful subscription is different again: false probably also covers a user who declined in WeChat, and asking that person again at once would be nagging. Those cases get the message and nothing more.

Another option is to keep the original alert open until the flow finishes. That would need protection against repeated taps while a request is running, and the alert would sit behind the login screen in the meantime. Closing it on confirm and reopening it after a failure keeps today's rhythm on the successful path and needs no extra state.

Reopening a dialog from an asynchronous callback brings a risk that a toast does not have: the activity may be gone by then, and showing a dialog on a destroyed activity throws. So offerReminderAgain returns early when isFinishing or isDestroyed is true. Both checks matter, because an activity that is being recreated is destroyed without finishing. The toast stays outside this check, so a config failure that arrives late still shows its message as it does now. isDestroyed needs API level 17, which the app's minimum version probably satisfies.

The order inside onSureClick also deserves care. Today the flow starts first and dialog.dismiss() comes last. That call closes the dialog that was clicked, so it would not close a new alert, but the order becomes hard to follow once a failure can open one synchronously. I close the clicked alert first and then call startReminder. After that, anything the flow shows clearly comes later than the alert it replaces.

Take a login that ends with onError(1, "Network unavailable"). At present the empty body runs, no message appears and the alert is gone. With the change, the text "Network unavailable" appears and the alert returns for the same contentId. With onError(1, null), or with an empty message, the fallback resource is shown and the alert still returns. If confirming again finds a login token, startReminder goes directly to getWechatConfig with SCENE_TRAILER, just as the first attempt would have.

For the subscription, take onResult(false). Today the condition fails and the listener returns without any visible effect. Afterwards, showReminderError runs with no message, so the fallback text appears and no dialog opens. onResult(true) still calls showWechatServiceDialog and shows no error. In the config reply, the WeChat type and any unknown type still go to subscribeLive, and a mini program reply with a filled account id still reaches the launcher with the same two arguments.

One thing about login needs checking: whether UserManager already shows its own error, and whether it reports a cancelled login through onError. In the first case the user could see two messages, and in the second the alert returns after a deliberate cancel. Neither would block anyone, since the cancel button closes the alert. The callbacks probably arrive on the main thread, because the existing success path already opens a dialog from one.

Tests should pin down each exit separately. A login error with text, with null and with a blank string should show the right message and reopen the alert once. A failed config request should do the same with the fallback text, but only the toast should appear when the activity is finishing or destroyed. A missing WxAuthApi, a missing ActivityLauncher on both routes, an empty miniAccountId and onResult(false) should each show the message with no new alert. Callers that open the screen with LastedReserveListActivity.start(context, floorId) are unaffected, because its signature and extras do not change.

@@ -4,8 +4,9 @@
  * observer, the pager and the indicator, and it needs the floorId that start() supplies. When
  * onImageUrlChanged fires, an alert leads to getWechatConfig, going through login first if needed.
  * The reply from getWechatConfig picks either subscribeLive or openMiniProgram, and a successful
- * subscription opens a second dialog. Both dialogs share the single dialog field, and
- * dismissDialog runs before each one replaces it and again in onDestroy.
+ * subscription opens a second dialog. A step that fails shows a message, and a failed login or
+ * config request also brings the alert back for another try. Both dialogs share the single dialog
+ * field, and dismissDialog runs before each one replaces it and again in onDestroy.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.proto.UserManager
 import app.proto.BoldChannelTitleAdapter
 import app.proto.CellActionListener
@@ -183,29 +185,23 @@
     }
 
     /**
-     * Called with the id of a reserved content item and shows an alert offering a reminder.
-     * Confirming while logged in goes straight to getWechatConfig. Otherwise login runs first, and
-     * the config is fetched only on success; a login error is dropped with no message. The alert
-     * closes on either button.
+     * Called with the id of a reserved content item and offers a reminder for it.
      */
     override fun onImageUrlChanged(contentId: String) {
+        showReminderAlert(contentId)
+    }
+
+    /**
+     * Shows the alert offering a reminder. Confirming runs startReminder, and the alert closes on
+     * either button. offerReminderAgain shows it once more after a failure worth retrying.
+     */
+    private fun showReminderAlert(contentId: String) {
         ImageAlertDialog.ImageAlertBuilder().let {
             it.setListener(object : ImageAlertDialog.ImageAlertListener {
                 override fun onSureClick(dialog: DialogInterface) {
-                    if (UserManager.getInstance().hasLoginToken()) {
-                        getWechatConfig(contentId, WXBindConfigModel.SCENE_TRAILER)
-                    } else {
-                        UserManager.getInstance().login(this@LastedReserveListActivity, false,
-                                object : LoginCallback2.SimpleLoginCallback() {
-                                    override fun onSuccess() {
-                                        getWechatConfig(contentId, WXBindConfigModel.SCENE_TRAILER)
-                                    }
-
-                                    override fun onError(code: Int, message: String?) {
-                                    }
-                                })
-                    }
+                    // Closed before the flow starts, because a failure may show a new alert.
                     dialog.dismiss()
+                    startReminder(contentId)
                 }
 
                 override fun onCancelClick(dialog: DialogInterface) {
@@ -227,6 +223,52 @@
         }
     }
 
+    /**
+     * Runs the reminder steps for a content item. While logged in it goes straight to
+     * getWechatConfig. Otherwise login runs first, and the config is fetched only on success; a
+     * login error is shown to the user and the alert comes back.
+     */
+    private fun startReminder(contentId: String) {
+        if (UserManager.getInstance().hasLoginToken()) {
+            getWechatConfig(contentId, WXBindConfigModel.SCENE_TRAILER)
+        } else {
+            UserManager.getInstance().login(this@LastedReserveListActivity, false,
+                    object : LoginCallback2.SimpleLoginCallback() {
+                        override fun onSuccess() {
+                            getWechatConfig(contentId, WXBindConfigModel.SCENE_TRAILER)
+                        }
+
+                        override fun onError(code: Int, message: String?) {
+                            showReminderError(message)
+                            offerReminderAgain(contentId)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Brings the reminder alert back after a failure that another try may get past. The callbacks
+     * can arrive late, and a dialog cannot be shown once the activity is gone.
+     */
+    private fun offerReminderAgain(contentId: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showReminderAlert(contentId)
+    }
+
+    /**
+     * Tells the user that the reminder could not be set. A null or blank message falls back to the
+     * general WeChat error text.
+     */
+    private fun showReminderError(message: String? = null) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShortRes(this@LastedReserveListActivity, R.string.cc_uikit_app_wechat_config_error_text)
+        } else {
+            Toast.makeText(this@LastedReserveListActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog's window from outliving its
         // activity.
@@ -235,45 +277,66 @@
     }
 
     private fun openMiniProgram(originId: String, url: String) {
-        ServiceLocator2.getInstance().get(ActivityLauncher::class.java)?.launch(this, originId, url)
+        val launcher: ActivityLauncher? = ServiceLocator2.getInstance().get(ActivityLauncher::class.java)
+        if (launcher != null) {
+            launcher.launch(this, originId, url)
+        } else {
+            // Another try would miss the launcher again, so only the message is shown.
+            showReminderError()
+        }
     }
 
     /**
      * Asks WxAuthApi for the bind config of the given scene. A mini-program subscribe type opens
      * the mini program at the returned account id and page path, while the WeChat type and any
-     * other value go to subscribeLive. A failed request shows a toast. With no WxAuthApi
-     * registered, nothing happens and no feedback is shown.
+     * other value go to subscribeLive. A failed request shows an error and brings the alert back.
+     * With no WxAuthApi registered, or no account id for the mini program, only the error is shown.
      */
     private fun getWechatConfig(contentId: String, scene: Int) {
-        ServiceLocator2.getInstance().get(WxAuthApi::class.java)?.requestBindConfig(this,
+        val wxAuthApi: WxAuthApi? = ServiceLocator2.getInstance().get(WxAuthApi::class.java)
+        if (wxAuthApi == null) {
+            showReminderError()
+            return
+        }
+        wxAuthApi.requestBindConfig(this,
                 scene, { wxBindConfigModel ->
             if (wxBindConfigModel.subscribeType == WXBindConfigModel.SUBSCRIBE_TYPE_WECHAT) {
                 subscribeLive(contentId)
             } else if (wxBindConfigModel.subscribeType == WXBindConfigModel.SUBSCRIBE_TYPE_MINI_PROGRAM) {
-                openMiniProgram(wxBindConfigModel.miniAccountId, wxBindConfigModel.pagePath)
+                if (TextUtils.isEmpty(wxBindConfigModel.miniAccountId)) {
+                    showReminderError()
+                } else {
+                    openMiniProgram(wxBindConfigModel.miniAccountId, wxBindConfigModel.pagePath)
+                }
             } else {
                 subscribeLive(contentId)
             }
         }, {
-            ToastUtils.showShortRes(this@LastedReserveListActivity, R.string.cc_uikit_app_wechat_config_error_text)
+            showReminderError()
+            offerReminderAgain(contentId)
         })
     }
 
     private fun subscribeLive(contentId: String) {
-        // When no ActivityLauncher is registered, the subscription is skipped without notice.
+        // When no ActivityLauncher is registered, the subscription is skipped and an error shown.
         val launcher: ActivityLauncher? = ServiceLocator2.getInstance().get(ActivityLauncher::class.java)
         if (launcher != null) {
-            // The listener is set before open so the launch result comes back here. Only success
-            // shows the service dialog, and failure does nothing.
+            // The listener is set before open so the launch result comes back here. Success shows
+            // the service dialog. Failure shows only an error, because the user may have declined
+            // in WeChat and should not be asked again at once.
             launcher.setListener(object : WechatListener {
                 override fun onResult(success: Boolean) {
                     if (success) {
                         showWechatServiceDialog()
+                    } else {
+                        showReminderError()
                     }
                 }
             })
             val originId  =  WechatConstants.companion.getAppId()
             launcher.open(this@LastedReserveListActivity, LastedReserveListActivity::class.java, contentId, WechatConstants.companion.getSubscribePath(), originId)
+        } else {
+            showReminderError()
         }
     }
 
